The image editor's builder lets a caller hand in a prepared clip config, or pass null to switch clip off again. Mosaic, doodle and text can only be switched on, always with a fresh default config. Please let callers supply or withdraw the config of those three tools the same way as for clip. A tool that is withdrawn or replaced between two builds of the same builder must also stop counting as enabled at the next build; today it lingers from the earlier one. Existing calls with no arguments should keep working as they do.

The builder treats its tools unevenly. For clip there is a form that takes a `CTImageEditCutConfig` and stores it as given, so a caller can prepare the object first or pass null to turn the tool off. `enableMosaic`, `enableDoodle` and `enableText` have only the form without arguments, which assigns a brand new config. Once one of those has been called, nothing in the builder's public calls sets the field back to null, and a config made by the caller has no way in.

That matters most where the tool list depends on a condition. With clip, the caller can pass either a config or null and keep the chain in one piece. With mosaic, the chain has to be broken by an if statement around the call. I want the other three to follow the clip convention, so I add a one-argument form to each under the existing method name. Whether the mosaic, doodle and text config classes carry much that is worth preparing still has to be checked, but the on/off use stands without it.

Another way would be separate methods for switching a tool off, or a boolean parameter. Both would give the builder a second vocabulary beside the one clip already has, and neither would accept a prepared config. Overloads with the same meaning as the clip form cover both needs and leave the old signatures alone, so an existing call to `enableMosaic()` still resolves to the method it resolves to now.

The no-argument methods start with a `PatchProxy` check that carries its own method number. The clip form with a parameter has no such check, and I follow it: I should not make up numbers for the new methods, since those identify methods to the patching tool. The new methods therefore just assign the field and return the builder, and their comments say what null does.

Turning a tool off exposes a second problem in `build()`. It adds each non-null config to `mImageEditBaseConfigSet` and never empties that set, as its own comment admits. Take a builder where only clip is enabled and `build()` has run: the set holds one config. Now call `enableClip(null)` and build again. Under the present lines the null check skips the add, but the earlier object is still there, so the set still has size 1 although no tool is enabled. With the set cleared before gathering, it has size 0.

Replacement has the same flaw. With `enableClip(a)`, a build, `enableClip(b)` and another build, the set ends up holding both a and b today, assuming the config classes do not override equality. Afterwards it holds only b. The check that decides whether the editor may open probably relies on the size of this set, so a leftover entry could make one tool look like two. Offering null for three more tools while keeping that leftover would make the new calls unreliable, so the clearing belongs to the same piece of work.

I clear the existing set rather than assign a new one, because the built config keeps the builder itself and already shares its state. A config from an earlier build therefore sees the refreshed set after a later build, just as it already sees later setter calls. For a builder that is built once, clearing an empty set changes nothing, and the editor entry point I know of creates a new builder for its config. The edit path logic above is untouched: it still fills the path only when that path is empty. A tool switched off after `build()` stays in the set until the next build, and I say so in the comments.

Tests should pin down that each new form stores the very object passed in, that null after the no-argument form leaves the tool's getter returning null, and that a following build gives a set without it. I would add the a-then-b case for each tool, expecting only b after the second build, and one single-build case with the no-argument calls to show that ordinary use gives the same set as before.

@@ -60,6 +60,15 @@
             mImageEditMosaicConfig = new CTImageEditMosaicConfig();
             return this;
         }
+        /**
+         * Stores the argument as given, so a caller can prepare the mosaic config first; passing
+         * null turns mosaic off again. The set of enabled tools follows at the next build().
+         */
+        public Builder enableMosaic(CTImageEditMosaicConfig mosaicConfig) {
+            this.mImageEditMosaicConfig = mosaicConfig;
+            return this;
+        }
+
         public Builder enableDoodle() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40861, new Class[0]);
             if (result.isSupported) {
@@ -68,6 +77,15 @@
             mImageEditDoodleConfig = new CTImageEditDoodleConfig();
             return this;
         }
+        /**
+         * Stores the argument as given, so a caller can prepare the doodle config first; passing
+         * null turns doodle off again. The set of enabled tools follows at the next build().
+         */
+        public Builder enableDoodle(CTImageEditDoodleConfig doodleConfig) {
+            this.mImageEditDoodleConfig = doodleConfig;
+            return this;
+        }
+
         public Builder enableText() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40863, new Class[0]);
             if (result.isSupported) {
@@ -76,6 +94,15 @@
             mImageEditTextConfig = new CTImageEditTextConfig();
             return this;
         }
+        /**
+         * Stores the argument as given, so a caller can prepare the text config first; passing
+         * null turns text off again. The set of enabled tools follows at the next build().
+         */
+        public Builder enableText(CTImageEditTextConfig textConfig) {
+            this.mImageEditTextConfig = textConfig;
+            return this;
+        }
+
         /**
          * Only the first model is read; a null or empty list leaves both paths as they were, so
          * build() and isLegalConfig then see null.
@@ -102,7 +129,8 @@
         }
         /**
          * Unlike the no-argument form, this has no PatchProxy check and stores the argument as
-         * given, so passing null turns clip off again.
+         * given, so passing null turns clip off again. The set of enabled tools follows at the
+         * next build(). The mosaic, doodle and text forms that take a config work the same way.
          */
         public Builder enableClip(CTImageEditCutConfig cutConfig) {
             this.mImageEditClipConfig = cutConfig;
@@ -144,8 +172,10 @@
             if (StringUtil.isEmpty(mEditImagePath) && StringUtil.isNotEmpty(mOrgImagePath)) {
                 mEditImagePath = CTImageEditUtils.getEditImageFileName(mOrgImagePath);
             }
-            // The set grows only here, so a tool enabled after build() is missing from it; calling
-            // build() again adds to the same set.
+            // The set is filled only here, so a tool enabled after build() is missing from it until
+            // build() runs again. Emptying it first drops any tool that was turned off or replaced
+            // since the previous build().
+            mImageEditBaseConfigSet.clear();
             if (mImageEditClipConfig != null) {
                 mImageEditBaseConfigSet.add(mImageEditClipConfig);
             }
